A question can only show an image when its asset is declared as exactly image/png. An asset packed the same way but declared as image/jpeg, image/webp or Image/PNG is silently treated as having no image, and the question shows up without its picture. An asset that names an image type but carries no data part is handed to the Base64 decoder anyway. Question images should work for any image type the platform can decode, matched regardless of case. Callers should also be able to ask whether a question has an image, and which MIME type its asset declares, without decoding it.

Today getQuestionImage splits the asset on semicolons and compares the first part with the literal "image/png" using equals. Only on an exact match does it Base64-decode the last part and pass the bytes to BitmapFactory.decodeByteArray. Any other first part makes the method return null, so the question is drawn with no picture and nothing signals why. The comment at the top of the class describes the asset as semicolon-separated parts, and the code reads the first part as a MIME type. That is the right place to decide what kind of media the asset holds.

The strict comparison is the weak point. BitmapFactory decodes JPEG, GIF, WebP and PNG from the same byte array, so nothing in the decoding path needs PNG. The restriction lives only in the string check. MIME types are also case-insensitive, and a value with stray whitespace or different casing, such as "Image/PNG", fails equals even though it names the same type. A question whose content was prepared as a JPEG therefore loses its image for no reason the decoder would care about.

The fix is to read the MIME type once, normalised, and to accept any type that starts with "image/". I want that reading in its own small public method that returns the first asset part, trimmed and lower-cased. Lower-casing uses Locale.US so the result does not depend on the device locale. With the default locale, a Turkish device would turn the capital I in "Image" into a dotless i, and the prefix test would fail. A second small method answers whether the asset holds an image by testing that normalised type against the "image/" prefix. getQuestionImage then asks that method first and only decodes when it says yes.

Another approach would be to keep equals and list the accepted types: png, jpeg, gif, webp. That list would have to follow whatever BitmapFactory supports and would still reject odd casing. A prefix test covers all of it, and an image type the decoder cannot handle, such as image/svg+xml, costs nothing extra. decodeByteArray returns null for bytes it cannot decode, so the caller gets null, the same result an unrecognised asset gives today.

There is a second edge in the current code. When the first part is "image/png" but there is no data part, parts has length one. parts[parts.length-1] is then "image/png" itself, and that string goes to Base64.decode. It is not image data, and depending on the decoder it either throws or yields bytes that decode to nothing. The new getQuestionImage checks that the asset has at least two parts before decoding and returns null otherwise. That matches what a question without an image already gets.

The separator appears as a string literal in both getQuestionImage and getQuestionAudioData. Since the new MIME-type reader needs it too, I am moving it into a private static constant next to the "image/" prefix. Static fields do not take part in Java serialisation, so the serialised fields of Question stay the same. getQuestionAudioData keeps returning parts[1] exactly as before and keeps throwing ArrayIndexOutOfBoundsException for an asset without a semicolon. Only the literal becomes the constant, and its comment stays true.

Here is an example with an asset of "image/jpeg;base64;/9j/4AAQ...". Today parts[0] is "image/jpeg", equals("image/png") is false, and getQuestionImage returns null. With the new lines the MIME type is "image/jpeg", it starts with "image/", there are three parts, and the last one is decoded. BitmapFactory turns the JPEG bytes into a Bitmap, which the image fragment sets on its ImageView. With "Image/PNG;base64;iVBOR..." the current code returns null. The new code normalises the type to "image/png" and decodes.

An audio asset such as "audio/mp3;SUQz..." gives "audio/mp3" as its MIME type, so the question reports no image and getQuestionImage returns null, as it does now. getQuestionAudioData still returns "SUQz...", which the audio fragment prefixes with its data-URI header. An empty asset splits into a single empty part, so the MIME type is the empty string, there is no image, and getQuestionImage returns null. That is the current result too. GameHelper already calls asset.isEmpty(), so the asset is treated as non-null throughout the program, and I am not adding a null check that the rest of the code does not expect.

Callers keep working unchanged. The image fragment still calls getQuestionImage and gets a Bitmap or null. GameHelper still branches on qtype and on asset.contains("audio"), and nothing about those fields changes. The new accessors are additions. GameHelper could later ask whether a question has an image instead of inspecting the raw string, but that is a separate step and not needed here.

Answer.getAnswerImage is described as using the same layout and probably still compares against "image/png" exactly. Answer images would then still reject JPEG. That is worth checking and aligning separately, but this change stays inside Question. I am updating the comment in getQuestionImage so it no longer claims that only image/png in the first part leads to decoding. The class header comment gains a sentence saying the first part names the MIME type and that any image type is decoded.

A test should pin down the MIME-type reading without touching the Android decoder. "Image/JPEG ;x;y" should give "image/jpeg", an empty asset should give "", and "audio/mp3;abc" should report no image. It should also check that "image/png" with no data part returns null from getQuestionImage rather than reaching Base64.decode. The decoding path itself needs a Robolectric or instrumented test, because Base64 and BitmapFactory are platform classes. A small JPEG and a small PNG should both come back as non-null bitmaps.

The only new import is java.util.Locale for the lower-casing. Everything else uses String methods and the Base64 and BitmapFactory calls the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question built from database fields, with its four answer choices added
  * afterwards from a cursor row. The asset string packs media as semicolon-separated parts, which
- * getQuestionImage and getQuestionAudioData read. answers stays null until setupAnswers runs, and
+ * getQuestionImage and getQuestionAudioData read. The first part names the MIME type; any image
+ * type BitmapFactory can decode is shown, matched without regard to case. answers stays null until setupAnswers runs, and
  * that method shuffles the list, so display order differs from stored order.
  */
 package br.com.belvizo.discover.oxford.models;
@@ -14,8 +15,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Question implements Serializable{
+
+    // Assets pack their media as parts joined by this separator, the first part naming the MIME type.
+    private static final String ASSET_SEPARATOR = ";";
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     public boolean isBonusQuestion;
 
@@ -53,22 +59,26 @@
 
     public Bitmap getQuestionImage () {
 
-        // Same layout as Answer.getAnswerImage: image/png in the first part means the last part is
-        // Base64 image data.
-        String []parts = this.asset.split(";");
-
-        if (parts[0].equals("image/png")) {
-
-            byte [] bytes = Base64.decode(parts[parts.length-1], Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0 , bytes.length);
+        // Same layout as Answer.getAnswerImage: an image MIME type in the first part means the last
+        // part is Base64 image data. Any image type is accepted, not only image/png, and an image
+        // asset without a data part yields null instead of decoding the MIME type itself.
+        if (!hasQuestionImage()) {
+            return null;
         }
 
-        return null;
+        String []parts = this.asset.split(ASSET_SEPARATOR);
+
+        if (parts.length < 2) {
+            return null;
+        }
+
+        byte [] bytes = Base64.decode(parts[parts.length-1], Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0 , bytes.length);
     }
 
 	public String getQuestionAudioData () {
 
-        String []parts = this.asset.split(";");
+        String []parts = this.asset.split(ASSET_SEPARATOR);
 
         // Returns the second part as is, so an asset without a semicolon throws
         // ArrayIndexOutOfBoundsException; for a two-part asset this is also the last part.
@@ -78,6 +88,26 @@
     public String getQuestionText2SpeechData () {
 
         return this.t2speech;
+    }
+
+    /**
+     * Returns the MIME type named in the first part of the asset, trimmed and in lower case, or an
+     * empty string for an empty asset. MIME types are case-insensitive, so "Image/JPEG" and
+     * "image/jpeg" give the same result.
+     */
+    public String getAssetMimeType () {
+
+        String []parts = this.asset.split(ASSET_SEPARATOR);
+        return parts[0].trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the asset holds an image of any type, such as image/png, image/jpeg or
+     * image/webp, so callers can decide how to show the question without decoding it first.
+     */
+    public boolean hasQuestionImage () {
+
+        return getAssetMimeType().startsWith(IMAGE_MIME_PREFIX);
     }
 
     /**
